The edit state of the order in progress lives only in memory. Cart rows can be saved and restored, but the current order cannot. If the activity is recreated or the process is restarted mid-order, a new instance starts empty and forgets which photos were picked and which were edited. The class already reserves a saved slot for the current order, and `clearAll` removes it, yet nothing ever writes to it or reads it back.

The current order should be saveable and restorable the same way a cart row is, kept separate from the cart rows. The format already stored for cart rows must stay exactly as it is.

The class keeps two parallel lists, `m_ImagePath` and `m_IsEdited`, for the photos of the current order. It persists them in one place only: `saveForShoppingCart` writes a JSON array of `{"path", "edited"}` objects under a key built from `KEY_EDIT_INFO` plus the row id. `restoreForShoppingCart` reads that key back. The plain `KEY_EDIT_INFO` key, with no row id, is touched only by `clearAll`, which removes it. The `clearAll` comment speaks of "the saved current one", but no code path ever produces it. The edit state of an order still being assembled is therefore memory only. Any new `GlobalImageEditInfo` built after a restart has empty lists, `getIsEdited( 0 )` answers false, and `getImagePath()` is empty.

What I want is a pair of public operations for the current order. One saves the in-memory lists under `KEY_EDIT_INFO`. The other empties memory and refills it from that key. The restore should report whether a saved current order existed, so a caller can tell "nothing to resume" apart from "resumed an order with no photos". Both names are new, so no existing caller is affected. The main activity's two calls to `clearAll` keep their meaning, and now they actually clear something that can exist.

The serialisation and parsing are currently written inline inside the two cart-row methods. Copying that loop a second time for the current order would leave two places that must agree on the field names `path` and `edited` and on the tolerant `optBoolean( "edited", false )` read. I move the writing into one private helper that returns the JSON string. I move the reading into one private helper that takes a preference key. The cart-row methods then reduce to one line each: the save puts `toJsonString()` under `keyForShoppingCart( rowId )`, and the restore calls `restoreFrom( keyForShoppingCart( rowId ) )`. The current-order methods do the same with `KEY_EDIT_INFO`.

I considered a second preference file for the current order. The existing `PREF_NAME` file already holds the cart rows, and `clearAll` already removes `KEY_EDIT_INFO` from `getPref()`. Keeping the current order in that same file under that same key is what the existing clear expects. A separate file would leave `clearAll` removing a key that is never written.

I also considered saving automatically inside `addImage` and `initEditInfo`. I reject it. The print-check screen builds a throwaway state with `initEditInfo`, then `addImage`, then `saveForShoppingCart`. The cart fragment and member screen restore cart rows into their own instances just to pick a thumbnail. If mutations saved on their own, each of those flows would silently overwrite the current order with a cart row's photos. Explicit save and restore keep the current slot under the control of whoever owns the order in progress.

The stored format must not move, because cart rows already saved on devices are read with this code. The shared writer builds exactly the same array as before: one object per index, `"path"` from `m_ImagePath.get( i )`, `"edited"` from `m_IsEdited.get( i )`. It still prints and swallows a `JSONException` and then returns whatever array it has built. The shared reader keeps the old order of steps. It calls `initEditInfo()` first, reads the string with a `null` default, and returns early when the key is absent. It then parses, stops at the first `JSONException` while keeping the entries already added, and uses `getString( "path" )` and `optBoolean( "edited", false )` as before. `restoreForShoppingCart` keeps its `void` signature and simply ignores the helper's boolean, so the member screen and the cart fragment see the same lists they see today.

Take as an example a state holding one photo, `/pics/a.jpg`, marked edited. Today the only option is a cart row. `saveForShoppingCart( 7 )` writes `[{"path":"/pics/a.jpg","edited":true}]` under `KEY_EDIT_INFO_7`. After a restart, a fresh instance has no way to get that photo back as the current order. Under the new code, `saveEditInfo()` writes the same array text under `KEY_EDIT_INFO`. A fresh instance calling `restoreEditInfo()` gets true, `getImagePath()` holds `/pics/a.jpg`, and `getIsEdited( 0 )` is true. The cart row 7 value is untouched, since it lives under a different key.

A second example is a fresh install. `restoreEditInfo()` finds no `KEY_EDIT_INFO`, empties memory, and returns false, so a caller can start a new order. If `clearAll()` is called after a save, the key is removed, and the next `restoreEditInfo()` again returns false with empty lists. That matches the existing comment saying cart rows keep theirs, because only the bare key is removed.

For an edge case, a saved value that is not valid JSON makes the restore return true with empty lists. The key was present, so the call reports it was found, and parsing failed before any entry was added. This mirrors how the cart-row restore already behaves on a corrupt value. If the second of three entries lacks `path`, the first entry stays and the rest are dropped, exactly as today. A state with zero photos saves as `[]` and restores as true with empty lists, which is different from "never saved" and is the reason the boolean exists.

The class comment needs to say that the current order is persisted on its own, next to the per-row saving. The new methods get short comments stating which key they use and what the return value means. The `clearAll` comment stays accurate as it is. `ShoppingCartCheckDeadline` and the cart fragment still call `clearEditInfoForShoppingCart` and `ClearGlobalVariableForShoppingCart` unchanged.

A test should round-trip the current order through save and restore on a fresh instance, and check `restoreEditInfo()` returning false on an empty preference file. It should also confirm that saving the current order and saving cart row 7 do not overwrite each other, and that `clearAll()` removes the current order while a cart row restored afterwards still comes back complete. One more case should check that a cart row saved by the present code restores unchanged, to pin the format.

@@ -11,7 +11,9 @@
 
 /**
  * Per-photo edit state of the current order: each photo's source path and whether it was edited.
- * Saved per shopping-cart row, so the cart can show the right thumbnail and reopen the order.
+ * The current order can be saved and restored on its own, so an order in progress survives the
+ * activity being recreated or the process being restarted.
+ * Also saved per shopping-cart row, so the cart can show the right thumbnail and reopen the order.
  */
 public class GlobalImageEditInfo
 {
@@ -52,6 +54,21 @@
 		getPref().edit().remove( KEY_EDIT_INFO ).commit();
 	}
 
+	/** Saves the edit state in memory as the current order, replacing any saved one. */
+	public void saveEditInfo()
+	{
+		getPref().edit().putString( KEY_EDIT_INFO, toJsonString() ).commit();
+	}
+
+	/**
+	 * Replaces the edit state in memory with the saved current order.
+	 * @return true if a saved current order was found, false if memory is left empty.
+	 */
+	public boolean restoreEditInfo()
+	{
+		return restoreFrom( KEY_EDIT_INFO );
+	}
+
 	public void addImage( String imagePath, boolean isEdited )
 	{
 		m_ImagePath.add( imagePath );
@@ -70,6 +87,29 @@
 
 	public void saveForShoppingCart( long rowId )
 	{
+		getPref().edit().putString( keyForShoppingCart( rowId ), toJsonString() ).commit();
+	}
+
+	public void restoreForShoppingCart( long rowId )
+	{
+		restoreFrom( keyForShoppingCart( rowId ) );
+	}
+
+	public void clearEditInfoForShoppingCart( long rowId )
+	{
+		getPref().edit().remove( keyForShoppingCart( rowId ) ).commit();
+	}
+
+	/** Forgets the photos picked for that cart row (see GlobalVariable). */
+	public void ClearGlobalVariableForShoppingCart( long rowId )
+	{
+		m_Context.getSharedPreferences( GlobalVariable.PREF_NAME, Context.MODE_PRIVATE ).edit()
+				.remove( GlobalVariable.keyForShoppingCart( rowId ) ).commit();
+	}
+
+	/** Same layout for the current order and every cart row: [{"path":..., "edited":...}, ...]. */
+	private String toJsonString()
+	{
 		JSONArray images = new JSONArray();
 		try
 		{
@@ -85,15 +125,16 @@
 		{
 			e.printStackTrace();
 		}
-		getPref().edit().putString( keyForShoppingCart( rowId ), images.toString() ).commit();
+		return images.toString();
 	}
 
-	public void restoreForShoppingCart( long rowId )
+	/** Empties memory, then fills it from the value saved under that key; false if there is none. */
+	private boolean restoreFrom( String key )
 	{
 		initEditInfo();
-		String strImages = getPref().getString( keyForShoppingCart( rowId ), null );
+		String strImages = getPref().getString( key, null );
 		if( strImages == null )
-			return;
+			return false;
 
 		try
 		{
@@ -108,17 +149,6 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	public void clearEditInfoForShoppingCart( long rowId )
-	{
-		getPref().edit().remove( keyForShoppingCart( rowId ) ).commit();
-	}
-
-	/** Forgets the photos picked for that cart row (see GlobalVariable). */
-	public void ClearGlobalVariableForShoppingCart( long rowId )
-	{
-		m_Context.getSharedPreferences( GlobalVariable.PREF_NAME, Context.MODE_PRIVATE ).edit()
-				.remove( GlobalVariable.keyForShoppingCart( rowId ) ).commit();
+		return true;
 	}
 }
